The points-share guide hides itself 3200 ms after it appears, for every user. Someone exploring the screen with a screen reader is never told that the guide has appeared. They have little chance of finding it, hearing its text and acting on it before it goes. People who ask the system for more time to read or act get no extra time either. The guide should be spoken when it is shown, and it should stay up longer for these users. For everyone else the 3200 ms display time must stay as it is.

Each showing of the guide removes the pending hide runnable and posts it again with a literal delay of 3200L. Nothing in that step asks who is looking at the screen, so the panel is on a single fixed clock. For a sighted user reading one short line, that is enough. For someone moving through the home page by touch exploration, 3200 ms can easily pass before their finger or swipe reaches the panel.

There is a second half to the problem. The scheduling step moves straight on to the show counter, and nothing there tells accessibility services that something new is on screen. A longer delay alone would help only users who happen to come across the panel. An announcement alone would tell them about something that is about to vanish. I therefore want both, and they belong together as one behaviour of showing the guide.

For the delay, Android has two useful signals. AccessibilityManager exposes isTouchExplorationEnabled, which is the practical sign that a screen reader is driving the screen. From Android Q it also has getRecommendedTimeoutMillis, which applies the user's own timeout preference to a base value and never returns less than that base. Relying on the second alone would miss a screen reader user who has never set that preference, as well as every device older than Q. So I choose the base from touch exploration first, 10000 ms when it is on and 3200 ms otherwise, and then let the platform extend it where the call exists.

The content flags passed to that call matter, because the platform keeps separate preferences for reading and for acting. The guide has text, and the panel can be dismissed or followed by tapping, so I pass the text, icon and control flags together. The longer of the two preferences then applies.

A concrete case shows the difference. With touch exploration on and no timeout preference, the present code hides the panel after 3200 ms, and the new code hides it after 10000 ms. If that user has also asked for 30 seconds on a Q device, the present code still gives 3200 ms, while the new code passes 10000 in and gets 30000 back. With touch exploration off and no preference, hideDelayMillis returns 3200, which is exactly what is posted today.

Repeated events need care, because the removal before the post is what prevents two queued dismissals. I keep that order and only change the value that is posted. If a second event arrives 2000 ms after the first, today's dismissal lands 5200 ms after the first event. With touch exploration on, it lands 12000 ms after it. The delay is worked out at each post, so a user who turns a screen reader on between showings gets the longer time at the next one. The comment above the removal names 3200 ms as the countdown, and that would become false, so it has to be reworded.

For the announcement I considered marking the text view as a live region. That depends on the text changing while the view is on screen, and here the text is probably filled in before the panel becomes visible, so the change could go unheard. Calling announceForAccessibility on the text view is more direct. A view that is not shown has its accessibility events dropped, so the call has to come after the panel is made visible. Placing it right after the dismissal is posted satisfies that, since the fade-in comes earlier in the showing.

The announcement reads whatever text the view holds, so it always matches what is displayed and needs no new string. It is skipped when the holder has no text view or the text is empty. When accessibility is off, the platform call does nothing. An event that arrives while the panel is still up will speak the text again. I accept that, because such an event already counts as a fresh showing and restarts the countdown.

If the accessibility service cannot be obtained, the helper falls back to the standard delay and does not fail. The two delays are Int constants because getRecommendedTimeoutMillis takes and returns an Int, and the helper converts to Long only for the post. The version check keeps the call away from devices that lack it. The one thing to confirm is that the project compiles against API 29 or later, which it probably does.

Tests should pin the ordinary case first: with no accessibility settings active, the runnable is posted with 3200. Then they should check 10000 with touch exploration on, a longer preference winning on Q, and the base being used unchanged below Q. One more test should send two events in a row and assert that only one dismissal is pending, and another should check that the announced text equals the text view's content.

@@ -2,13 +2,17 @@
  * Reacts to any emitted event by showing the home page's points-share guide, unless the activity
  * has no guide holder or the upload guide is showing. The holder keeps state across calls: the
  * layout is inflated from its ViewStub only the first time, and one hide runnable is created and
- * then reused. Each showing fades the panel in, schedules its dismissal again, increments and
- * saves a show counter, and sends an impression report.
+ * then reused. Each showing fades the panel in, schedules its dismissal again, announces the guide
+ * text to accessibility services, increments and saves a show counter, and sends an impression
+ * report. The dismissal waits longer when the user's accessibility settings call for it.
  */
 package app.homepage
 
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,15 @@
 import com.funnypuri.client.R
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.alnevia.homepage.HomePageActivity
+
+/** How long the guide stays on screen when no accessibility setting asks for more. */
+private const val HIDE_DELAY_MS = 3200
+
+/**
+ * How long the guide stays on screen while touch exploration is on, so that a screen reader user
+ * can hear the text, find the panel and act on it.
+ */
+private const val TOUCH_EXPLORATION_HIDE_DELAY_MS = 10000
 
 class AlteNoGuideObserver(val activity:HomePageActivity) : Observer<Any> {
     /**
@@ -76,10 +89,14 @@
                     holder.hideRunnable = DismissPanelRunnable(holder)
                 }
                 // The same runnable's pending post is removed before it is posted again, so a
-                // repeated event restarts the 3200 ms countdown instead of queuing a second
-                // dismissal.
+                // repeated event restarts the countdown instead of queuing a second dismissal.
+                // The delay is read on every showing because accessibility settings can change
+                // between two events.
                 HandlerUtils.removeCallbacks(holder.hideRunnable)
-                HandlerUtils.postDelayed(holder.hideRunnable, 3200L)
+                HandlerUtils.postDelayed(holder.hideRunnable, hideDelayMillis())
+                // Events from a view that is not shown are dropped, so the announcement has to
+                // come after the panel is made visible.
+                announceGuide(holder.guideText)
 
                 // 记录引导展示次数
                 AppMethodBeat.i(47321)
@@ -116,4 +133,35 @@
         }
         AppMethodBeat.o(35844)
     }
+
+    /**
+     * Returns the time until the guide is dismissed. Touch exploration selects a longer base, and
+     * from Android Q on the user's own timeout preference can extend that base further.
+     */
+    private fun hideDelayMillis(): Long {
+        val manager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return HIDE_DELAY_MS.toLong()
+        val baseDelay = if (manager.isTouchExplorationEnabled) {
+            TOUCH_EXPLORATION_HIDE_DELAY_MS
+        } else {
+            HIDE_DELAY_MS
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseDelay.toLong()
+        }
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return manager.getRecommendedTimeoutMillis(baseDelay, contentFlags).toLong()
+    }
+
+    /**
+     * Speaks the displayed guide text; the platform ignores the call when accessibility is off.
+     */
+    private fun announceGuide(guideText: TextView?) {
+        if (guideText == null || guideText.text.isNullOrEmpty()) {
+            return
+        }
+        guideText.announceForAccessibility(guideText.text)
+    }
 }
